The live match cards at the top of the home screen only change when the user swipes. With several matches running, everything after the first card is easy to miss: the pager opens on one card and stays there. The cards should turn on their own every few seconds, wrapping from the last back to the first. The turning should stop while the user is dragging, pick up again once the pager settles, and stop whenever the screen is not in front. That way it does not run behind the score card or another screen.

Right now the pager is built over the activity's LiveList in onViewCreated and again in onLoad. Both times it is set to currentPage and bound to the CircleIndicator. The page change listener only records the selected index in onPageSelected, and onPageScrollStateChanged is empty. Nothing ever moves the pager except a swipe. With three live matches, a user who opens the screen on page 0 sees the other two only by swiping. The dots hint at more, but the cards are where the scores are.

I want a timed page turn on the main thread. The platform Handler is the natural tool. A single Runnable moves the pager one page forward and then posts itself again after a fixed delay. The next page is (getCurrentItem() + 1) % getCount(), so the last card wraps to the first. With three cards on page 2, the next turn after the delay goes to (2 + 1) % 3 = 0. Today the pager simply stays on page 2. I call setCurrentItem with smooth scrolling so the turn looks like a swipe. The existing onPageSelected still fires, so currentPage keeps following the automatic turns. That matters because onLoad rebuilds the adapter and returns to currentPage. A refresh of LiveList then lands on the card that was showing, not the one the user last picked by hand.

The Runnable does nothing when there are fewer than two cards. With zero cards there is nothing to show, and the modulo would divide by zero. With one card, turning "to the next page" would just re-select page 0. It still reposts itself in that case. If onLoad later brings in more matches, the turning starts without any extra wiring. The check also guards against viewPager or adapter being null, which cannot happen once onViewCreated has run. Since the timer only starts once the fragment is resumed, which comes after onViewCreated, this is just a cheap safety.

Lifecycle decides when the timer runs. I start it in onResume and stop it in onPause, not in onViewCreated and onDestroyView. A tap on the card of a match in progress calls replaceFragment on StarterActivity to open ScoreCardFragment, and the permission dialog and the app going to the background also pause the fragment. In all of those cases the pager should stop turning. onResume comes after onViewCreated, so viewPager and adapter are set by then. After onPause the callback is removed. The Runnable therefore never touches a pager whose view has been torn down, even though the field still holds the old reference.

Two small helpers keep this readable. The start helper removes any pending callback before posting a fresh one, so calling it twice never leaves two chains running at double speed. The stop helper just removes the callback. I considered a boolean flag for "running" instead. Removing and reposting is simpler and leaves no state that can drift out of step with the Handler's queue.

User interaction goes through onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING the timer stops, so the pager does not jump away while the user is holding a card. On SCROLL_STATE_IDLE it restarts with a full delay, but only if isResumed() is true. An idle event can arrive after the fragment has paused, and restarting then would undo onPause. The automatic turn also passes through SETTLING to IDLE, and that IDLE resets the countdown. This is harmless: the delay is measured from the moment a card comes to rest, which is what a reader wants.

onLoad also has to cooperate. It replaces the adapter and sets the current item. A tick scheduled against the old adapter could turn the page almost immediately after the rebuild, which would look like a glitch. So onLoad restarts the countdown after rebinding the indicator, again only when the fragment is resumed. onLoad can probably be called from the activity while this fragment is not in front, and a posted timer then would keep running until the next onPause, which might never come. I update onLoad's doc comment to mention the restart.

For the delay I use a private constant of 4000 milliseconds. That is long enough to read two scores and a status line and short enough that the second card shows up soon. A user-facing setting would be more than this needs. The Handler is created in a field initializer. Fragments are constructed on the main thread, so it binds to the main looper, which is where the pager must be touched. The only new import is android.os.Handler. ViewPager's scroll state constants come from the class the file already imports.

Nothing else changes. The news list, the reminder dialog and the permission request stay as they are. Taps still open the score card or the reminder dialog for whichever card is showing, because each card's ViewHolder carries its own position. The pager's public surface does not change. onLoad keeps its name and signature, so the activity's calls to it still work.

A test should check several things. With three cards and the fragment resumed, advancing the main looper by the delay moves the pager from 0 to 1, and a further two delays bring it back to 0. With one card it stays on 0. After onPause, advancing the looper does not move the pager. A drag state stops the turns, and an idle state while resumed starts them again. After onLoad, the pager shows currentPage and does not turn until a full delay has passed.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -79,6 +80,26 @@
      * Request code passed with the calendar permissions asked for when the view is created.
      */
     private static final int PERMISSIONS_REQUEST_READ_CALENDAR = 10;
+    /**
+     * Delay between automatic page turns of the match cards, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * Moves the pager to the next card, wrapping from the last to the first, and schedules itself
+     * again; with fewer than two cards it only reschedules.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && adapter != null && adapter.getCount() > 1)
+            {
+                int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+                viewPager.setCurrentItem(next, true);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     /**
      * Sets the activity title and inflates the layout without attaching it, since the fragment's
@@ -144,7 +165,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag by the user halts the automatic turning; it resumes with a full delay
+                // once the pager settles, as long as the fragment is still in front.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    stopAutoScroll();
+                }
+                else if (i == ViewPager.SCROLL_STATE_IDLE && isResumed())
+                {
+                    startAutoScroll();
+                }
             }
         });
         // On API 23 and later, when calendar reading is not yet granted, read and write are asked
@@ -158,6 +188,22 @@
                     PERMISSIONS_REQUEST_READ_CALENDAR);
 
         }
+    }
+    /**
+     * The cards turn on their own only while the fragment is in front.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopAutoScroll();
+        super.onPause();
     }
     /**
      * Creates a NewsApi whose overridden callbacks receive the news reply; errors go only to the
@@ -267,7 +313,8 @@
     }
     /**
      * Rebuilds the pager over the activity's current LiveList and returns to the page last
-     * selected; it needs viewPager and indicator from onViewCreated.
+     * selected; it needs viewPager and indicator from onViewCreated. While the fragment is in
+     * front, the automatic turning restarts with a full delay.
      */
     public  void onLoad()
     {
@@ -275,6 +322,24 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPage);
         indicator.setViewPager(viewPager);
+        if (isResumed())
+        {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Schedules the next automatic page turn, dropping any turn already pending.
+     */
+    void startAutoScroll()
+    {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+    }
+
+    void stopAutoScroll()
+    {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
 
